The series details list gives the user no feedback when there is nothing to show. If the chosen season has no episodes, or a series arrives with an empty season list, the area under the seasons strip is just blank. An empty season list also leaves the previous series' episodes in place. `displayError` is an empty method, so a failed load looks the same as a slow one.

The list should show a short message in these cases and clear it once episodes appear. The message texts should be replaceable by the host app, including from string resources, so they can be localised.

Today the view has two ways to reach the user. One is the pair of headers inflated in `initView`. The other is the episode rows, which `loadEpisodesList` pushes into the single-choice adapter. Nothing covers the case where those rows are missing. `loadEpisodesList` hands whatever it gets to `adapter.setData(episodes)`. That is the path for both the initial season in `displaySeasons` and every `onSeasonClicked` with a non-null season. So a season whose `getEpisodes()` is empty, or null, produces an empty list under the seasons strip and nothing else. `displayError(Exception ex)` is required by `SeriesDetailsView` but its body is empty, so a presenter error is swallowed silently.

There is a second, quieter flaw in `displaySeasons`. It only loads episodes inside `if (seasons != null && !seasons.isEmpty())`. A series with an empty season list therefore leaves whatever the adapter held before, which could be the previous series' episodes. The strip shows no seasons while the list below still shows old rows.

I want a single message row that can carry either an empty-state text or an error text. The view is a `HeaderFooterRecyclerView`, and this class already uses `addHeaderView` and `removeHeaderView` to manage rows outside the adapter. A message row fits that model. It lives outside the episode data, so the generic `FlexibleRecyclerSingleChoiceAdapter` and its `DefinitionGenerator` stay untouched. The message does not need to pretend to be an episode, and the single-choice state is never affected by a non-episode row.

Going through the adapter would be the other route the code suggests. I could make `SeriesDetailsAdapter` aware of an empty state. But the adapter's rows are driven by the caller-supplied generator, which expects episodes. Injecting a fake item would leak into every generator implementation. The header route keeps the change inside this class.

I considered inflating a layout for the message, as the other two headers do. That would need a new resource that this class cannot assume exists. Instead I build a plain `TextView` once, lazily, in a small factory method. It is centred with `Gravity.CENTER`, padded by a fixed dp value converted through the display density, and given match-parent width via `ViewGroup.LayoutParams` so the centring actually spans the list. `Gravity` is the only new import the row needs. `Collections` comes in for a separate reason, covered below.

Visibility is tracked with a boolean rather than by toggling `setVisibility`. A header that is merely invisible would still occupy a position in the header/footer adapter. Adding it on show and removing it on hide keeps the list exactly as it is today when there is nothing to say. `showMessage` sets the text on every call and only calls `addHeaderView` when the row is not already present, so repeated calls never stack duplicate rows. `hideMessage` removes the row only if it is shown. Because the row is added after the poster and seasons headers, it lands below the strip and above the episodes, which is where the blank area currently appears.

The decision point is the end of `loadEpisodesList`. After `setData`, a null or empty list shows the empty-episodes text, and a non-empty one hides any message. Every season change flows through that method, so clicking from an empty season to a populated one clears the message without extra code in `onSeasonClicked`. A null season in `onSeasonClicked` is still ignored, and the current list and message stay as they are. The requirement that an adapter exists before `loadEpisodesList` runs is unchanged. `setData` is still the first call, so a missing adapter fails exactly as it does now.

For the empty season list, `displaySeasons` gets an else branch under the seasons header check. It calls `loadEpisodesList(Collections.<Episode>emptyList())`. That clears any stale rows and, through the same logic, shows the empty message. I pass an empty list rather than null so that nothing new rests on how `setData` treats null. By the time that branch runs, the `definitionGenerator` check has passed, and setting a generator always creates the adapter. The call is therefore safe in the normal flow.

`displayError` now shows the configured error text and leaves the episode rows alone. If a refresh fails, the user keeps what they were reading, with the error above it. I chose not to print `ex.getMessage()`, because exception messages are rarely written for end users. `displayMediaDetails` calls `hideMessage()` right after its type check. A successful load then clears a previous error even when the headers were removed and `displaySeasons` skips its episode loading. When the headers are present, `loadEpisodesList` then re-decides whether the empty message is needed.

The texts default to short English strings held in constants. Since this is a widget library, the host needs to replace them. I add setters for the empty-episodes text and the error text, each taking a `CharSequence`, with a null argument restoring the default. Each setter also has a string-resource overload that goes through `getContext().getText`, so apps can localise them. A new text takes effect the next time the message is shown. I document that rather than track which kind of message is currently displayed.

Two comments become inaccurate. The file header describes what each call does, so it gains a sentence about the message row. The comment in `removePosterAndSeasonViews` says the null fields make `displaySeasons` skip the first season's episodes. That now also means skipping the empty-season handling, so I extend the sentence. The message row itself is not removed there, because it is independent of those two headers.

Take a series whose first season has an empty episode list. Today `displayMediaDetails` binds the strip and calls `loadEpisodesList` with the empty list, and the screen shows the poster, the strip and then nothing. With the new lines, the same call leaves the adapter empty and adds one row reading "No episodes available" below the strip. Clicking a second season with three episodes sets those three rows and removes the message row.

Next, a presenter calls `displayError(new IllegalStateException("timeout"))` before any series arrives. Today nothing changes on screen. Afterwards a row reading "Unable to load series details" appears below the headers. A later `displayMediaDetails` with a valid series removes it before loading the poster.

Existing callers keep working. The test and example code construct the view, call `setDefinitionGenerator`, `setSeries`, `setPresenter` and `onSeasonClicked`, and none of those signatures or their thrown exceptions change. The only visible difference for them is the extra row when a season has no episodes. A test should pin down several cases. An empty season adds exactly one header. Switching to a non-empty season removes it. Calling `displayError` twice still adds only one row. An empty season list replaces earlier episodes with an empty list. A custom text set through the setters is what the row shows.

@@ -5,13 +5,16 @@
  * episode rows. displayMediaDetails fills the poster header and passes the seasons to
  * displaySeasons. displaySeasons binds the strip, subscribes this view to season clicks and loads
  * the first season's episodes. Clicking a season replaces the adapter's data with that season's
- * episodes.
+ * episodes. When the shown season has no episodes, or displayError is called, a single message
+ * row appears below the headers; it is removed again once episodes are shown or new media is
+ * displayed.
  */
 package com.garderio.media.detailswidget.view.template.foxprototype.seriesdetails;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.garderio.media.widget.util.FlexibleRecyclerSingleChoiceAdapter;
 import com.garderio.media.widget.util.HeaderFooterRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,17 @@
     private LayoutInflater mLayoutInflater;
     private ViewGroup mSeriesDetailsPosterViewHeader;
     private ViewGroup mSeasonsViewHeader;
+
+    private static final String DEFAULT_EMPTY_EPISODES_TEXT = "No episodes available";
+    private static final String DEFAULT_ERROR_TEXT = "Unable to load series details";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // A single row below the headers, reused for both the empty-season and the error message.
+    // It is only attached as a header while mMessageShown is true.
+    private TextView mMessageView;
+    private boolean mMessageShown;
+    private CharSequence mEmptyEpisodesText = DEFAULT_EMPTY_EPISODES_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
 
     public SeriesDetailsViewImpl(Context context) {
         this(context, null);
@@ -84,7 +99,8 @@
         removeHeaderView(mSeriesDetailsPosterViewHeader);
         removeHeaderView(mSeasonsViewHeader);
         // With these fields null, loadSeriesPoster and displaySeasons skip their header work,
-        // including loading the first season's episodes.
+        // including loading the first season's episodes and showing the empty-season message.
+        // The message row itself does not belong to these headers and is left as it is.
         mSeriesDetailsPosterViewHeader = null;
         mSeasonsViewHeader = null;
     }
@@ -124,6 +140,44 @@
         return seriesDetailsAdapter;
     }
 
+    /**
+     * Sets the text shown below the headers when the chosen season has no episodes.
+     * The new text is used the next time the message is shown.
+     *
+     * @param text The text to show; null restores the default text.
+     */
+    public void setEmptyEpisodesText(CharSequence text) {
+        mEmptyEpisodesText = text != null ? text : DEFAULT_EMPTY_EPISODES_TEXT;
+    }
+
+    /**
+     * Sets the text shown below the headers when the chosen season has no episodes.
+     *
+     * @param resId A string resource id.
+     */
+    public void setEmptyEpisodesText(int resId) {
+        setEmptyEpisodesText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown below the headers when {@link #displayError(Exception)} is called.
+     * The new text is used the next time the message is shown.
+     *
+     * @param text The text to show; null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    /**
+     * Sets the text shown below the headers when {@link #displayError(Exception)} is called.
+     *
+     * @param resId A string resource id.
+     */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     public void setSeries(Series series) {
         this.mSeries = series;
     }
@@ -145,6 +199,10 @@
         }
 
         final Series series = (Series) media;
+        // New media replaces any earlier error; the episode list decides again below whether
+        // an empty message is needed.
+        hideMessage();
+
         // Display Series Poster and Title in header
         loadSeriesPoster(series);
 
@@ -181,6 +239,14 @@
         // Requires an adapter; getAdapter returns null until setDefinitionGenerator or
         // getDataAdapter has created one.
         adapter.setData(episodes);
+
+        // Every season change passes through here, so this keeps the message in step with the
+        // list: shown for a season without episodes, removed as soon as one has some.
+        if (episodes == null || episodes.isEmpty()) {
+            showMessage(mEmptyEpisodesText);
+        } else {
+            hideMessage();
+        }
     }
 
     @Override
@@ -194,6 +260,10 @@
 
     @Override
     public void displayError(Exception ex) {
+        // The episodes already in the list stay; the error text is shown above them so a failed
+        // refresh does not wipe what the user was reading. The exception's own message is not
+        // shown, since it is rarely meant for users.
+        showMessage(mErrorText);
     }
 
     @Override
@@ -216,8 +286,42 @@
                 // The episode list starts with the first season, matching the strip's initial
                 // selection at position 0.
                 loadEpisodesList(seasons.get(0).getEpisodes());
+            } else {
+                // No season to choose from: clear any episodes of an earlier series and show
+                // the empty message instead.
+                loadEpisodesList(Collections.<Episode>emptyList());
             }
         }
+    }
+
+    private void showMessage(CharSequence text) {
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+        }
+        mMessageView.setText(text);
+
+        // Added only once, after the poster and seasons headers, so it sits above the episodes.
+        if (!mMessageShown) {
+            addHeaderView(mMessageView);
+            mMessageShown = true;
+        }
+    }
+
+    private void hideMessage() {
+        if (mMessageShown) {
+            removeHeaderView(mMessageView);
+            mMessageShown = false;
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(getContext());
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
     }
 
     public static class SeriesDetailsAdapter extends FlexibleRecyclerSingleChoiceAdapter<List<Episode>> {
